The entrance animation of a new order in the order list should play once, as a whole. Today it replays whenever the row is scrolled out of the lazy list and back while the order still counts as new. If the order stops counting as new during the animation, the row jumps to full size. The divider below the row also appears at once, ahead of the row it belongs to. Each new order should animate in once per list item, finish what it started, and bring its divider along. Other orders should still appear immediately.

The entrance is decided by `isNewOrder` alone. When it is true, the row sits in an `AnimatedVisibility` driven by a `MutableTransitionState(false)` whose `targetState` is set to true. When it is false, the else branch draws a plain `OrderListRow`. The state is held by `remember(order.id)`, which covers recomposition but nothing beyond it, and the existing comment admits as much with "while the row stays composed".

That limit matters because this is an item of a lazy list. A row that scrolls out of the viewport eventually leaves the composition, and its remembered values go with it. Take order 42 with `newOrderIds` containing 42. The row expands over 400 ms, the user scrolls away and then back. `remember` runs its block again, produces a state that starts at false, and the row grows from zero height a second time. This repeats for as long as 42 stays in the set.

The second fault comes from the same condition. Suppose 42 is removed from `newOrderIds` 150 ms into the animation. `isNewOrder` turns false, the composition switches to the else branch, and the half-open row is replaced by a full-height one in a single frame. The set should decide whether an entrance starts, not whether one that is already running may finish.

The divider is the third part of the same entrance. It is emitted after the if/else, outside `AnimatedVisibility`, so for a new order that is not the last in its group the line is drawn at full strength while the row above it still has no height. It has to be inside the animated content to move and fade with the row.

For the replay I want a value that outlives the item's composition. `rememberSaveable` does this, because a lazy list keeps saveable state per item key. I save the id of the order whose entrance has started rather than a boolean. Inputs passed to `rememberSaveable` are not compared with the saved ones on restoration, so a restored "already played" flag could be applied to a different order if the item's key came to stand for another one. An id can simply be compared with `order.id`. A set of played ids held by the caller would also work, but it would change the signature for something the item can settle itself.

The animated branch is then taken when the order is new or when the saved `animatedOrderId` equals its id, and the transition state starts at `animatedOrderId == order.id`. On the first appearance of order 42 the saved value is null, so the state starts at false and the animation runs. A `LaunchedEffect` then records 42, and the remembered state is unaffected by that write. After scrolling back, the saved value is 42, the state starts at true with target true, and the row is simply there. If 42 leaves the set after 150 ms, the second half of the condition keeps the row in the same branch and the animation runs to its end.

Some behaviour needs care. An order that is already on screen and joins the set later still animates, as it does now, because nothing has been recorded for it. An id that leaves the set and comes back no longer replays in the same item, which follows from playing once. The third argument of `OrderListRow` must keep following `isNewOrder`, so a row that stops being new is still drawn through the two-argument call with its default, even inside the animated branch.

The row and divider are now needed in both branches, so I put them in one private composable. `AnimatedVisibility` does not stack its children vertically, hence a `Column` around them there; the plain branch keeps emitting them directly, as today. The divider rule is unchanged: in a group of three, indices 0 and 1 get one and index 2 does not. The header comment and the comment on the transition state both need new wording.

All this relies on the list giving each order a stable key. The caller probably does so, but it should be checked, since with position-based keys an inserted order would shift the saved ids onto other rows. A Compose test with a paused clock should pin down four cases: full height immediately after scrolling away and back, an intermediate height that keeps growing after the id is removed mid-animation, a divider that is not visible at the first frame of the entrance, and an order outside the set drawn at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one order row of a date group in a lazy list and marks it selected when its id matches the
  * given order. An order whose id is in the new set expands downward from the top and fades in over
- * 400 ms, while other orders appear at once. A divider follows each row except the last one in the
- * group.
+ * 400 ms, together with its divider, while other orders appear at once. This entrance plays once
+ * per order in a list item, even if the row is scrolled away and back. A divider follows each row
+ * except the last one in the group.
  */
 package com.solnovia.ui.screens.orders
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,13 +46,21 @@
     val isSelected = selectedOrder?.id == order.id
     val isNewOrder = newOrderIds.contains(order.id)
 
-    if (isNewOrder) {
-        // The state is keyed by order id, starts hidden and targets visible. The enter animation
-        // therefore runs once per id while the row stays composed, and recomposition does not
-        // replay it.
+    // In a group of three orders, indices 0 and 1 get a divider and index 2 does not.
+    val showDivider = index < group.orders.lastIndex
+
+    // Id of the order whose enter animation has started in this list item. It is saveable, so it
+    // survives the row being scrolled out of the list and back.
+    var animatedOrderId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // A started animation keeps this branch, so it finishes even if the id leaves the new set.
+    if (isNewOrder || animatedOrderId == order.id) {
+        // The state is keyed by order id and targets visible. It starts hidden only if this order
+        // has not been animated yet, so neither recomposition nor scrolling replays the animation.
         val animationState = remember(order.id) {
-            MutableTransitionState(false).apply { targetState = true }
+            MutableTransitionState(animatedOrderId == order.id).apply { targetState = true }
         }
+        LaunchedEffect(order.id) { animatedOrderId = order.id }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             AnimatedVisibility(
                 visibleState = animationState,
@@ -58,15 +72,32 @@
                     expandFrom = Alignment.Top,
                 ) + fadeIn(animationSpec = tween(400), initialAlpha = 0f),
             ) {
-                OrderListRow(order, isSelected, true) { onOrderSelect(order) }
+                Column {
+                    OrderRowWithDivider(order, isSelected, isNewOrder, showDivider, onOrderSelect)
+                }
             }
         }
+    } else {
+        OrderRowWithDivider(order, isSelected, isNewOrder, showDivider, onOrderSelect)
+    }
+}
+
+// Emits the row and its divider as siblings; the caller's layout must stack them vertically.
+@Composable
+private fun OrderRowWithDivider(
+    order: Order,
+    isSelected: Boolean,
+    isNewOrder: Boolean,
+    showDivider: Boolean,
+    onOrderSelect: (Order) -> Unit,
+) {
+    if (isNewOrder) {
+        OrderListRow(order, isSelected, true) { onOrderSelect(order) }
     } else {
         OrderListRow(order, isSelected) { onOrderSelect(order) }
     }
 
-    // In a group of three orders, indices 0 and 1 get a divider and index 2 does not.
-    if (index < group.orders.lastIndex) {
+    if (showDivider) {
         HorizontalDivider(
             modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
